The CheckForUpdate setting is written to config.yml with the default true, but no test shows that setting it to false actually stops the update check. The enable could go on fetching the feed, logging the result and telling ops they are out of date. A case is wanted that turns the setting off while a newer version waits on a live feed, and shows that nothing about updates is printed.

Today every session in these tests runs with CheckForUpdate at its default of true. enableAddsMissingSettingsAndKeepsSetOnes only shows that the key is written back as true. updateCheckAgainstTheFeed drives the check against a local feed for four versions, and the session with no feed shows the failure line. Nothing shows what the plug-in does when a server owner writes CheckForUpdate: false. That half of the option is untested. A plug-in that ignored the key would pass every current test.

A failing check is weak proof. If I only wrote the setting and kept the dead proxy, the absence of "Failed To Check For Update!" would show that the failure goes unreported, not that no request was made. So the new case gets the same kind of feed server that updateCheckAgainstTheFeed builds, serving "Disco Night 1.3.0". It points http.proxyPort at that server. A check that ran would then print "There is a new version of DiscoNight out!" and send alice, who joins as op, the out-of-date line. With the setting off, neither may appear, and neither may "Failed To Check For Update!" or "Version is Up To Date!". I also considered pulling the feed server into a shared helper. That would mean reshaping the loop in the existing test. Repeating its dozen lines in the new case keeps that test untouched.

The session is "join alice op" then "as alice dn start". The join is what would trigger the op notice. The start gives a positive line, "[to alice] Disco Night has started", which shows that the plug-in did enable and respond, so the negative checks are not passing on an empty output. I also check that the output still begins with "[DiscoNight] Enabling DiscoNight v1.2.0\n", the first line seen in dnCommandsForPlayersAndTheConsole. Then I read config.yml back to confirm that CheckForUpdate stays false after enable, so the setting is not reset to its default. The feed is stopped in a finally, as in the existing test, and clearProxy resets the properties afterwards.

To compare the two cases: under the default config, the same feed and the same two lines give output that contains both the console's "new version" line and "[to alice] [DiscoNight]\u00a74 is out of date! Please download the new version!". That is what the 1.3.0 case of the existing loop shows, with "join bob" in place of "as alice dn start". With CheckForUpdate: false, the expected output is the enabling line followed by "[to alice] Disco Night has started", with no update line anywhere.

The class comment says that updateCheckAgainstTheFeed alone points the proxy at a local feed, and the comment on noFeed says that each enable runs the update check. Both statements become incomplete. I reword it to say that each enable runs the check unless CheckForUpdate is false, and to name both tests that use the feed.

@@ -2,9 +2,10 @@
  * Drives the DiscoNight plug-in through StandInServer sessions and checks the printed output and
  * the saved config.yml. Each session is a script of joins, player and console commands and ticks.
  * Within one test, all runs share the temporary folder, so a config written by config() or left by
- * an earlier run is the one the next run enables with. The update check is steered by the JVM-wide
- * http.proxyHost and http.proxyPort properties. They point at a dead loopback port before each
- * test, and updateCheckAgainstTheFeed points them at a local feed server.
+ * an earlier run is the one the next run enables with. The update check, which each enable runs
+ * unless CheckForUpdate is false, is steered by the JVM-wide http.proxyHost and http.proxyPort
+ * properties. They point at a dead loopback port before each test, and updateCheckAgainstTheFeed
+ * and noUpdateCheckWhenTurnedOff point them at a local feed server.
  */
 package com.gmail.alpha70.shadow;
 
@@ -113,6 +114,36 @@
 	}
 
 	@Test
+	void noUpdateCheckWhenTurnedOff() throws IOException{
+		File file = config("CheckForUpdate: false\n");
+		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		feed.createContext("/", exchange -> {
+			byte[] rss = "<rss><channel><title>Disco Night</title>\n<item><title>Disco Night 1.3.0</title></item></channel></rss>"
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, rss.length);
+			exchange.getResponseBody().write(rss);
+			exchange.close();
+		});
+		feed.start();
+		// A newer version waits on the feed, so a check that ran would announce it.
+		System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+		String out;
+		try {
+			out = run("join alice op\nas alice dn start");
+		} finally {
+			feed.stop(0);
+		}
+		assertTrue(out.startsWith("[DiscoNight] Enabling DiscoNight v1.2.0\n"), out);
+		assertFalse(out.contains("Failed To Check For Update!"), out);
+		assertFalse(out.contains("There is a new version of DiscoNight out!"), out);
+		assertFalse(out.contains("Version is Up To Date!"), out);
+		assertFalse(out.contains("is out of date!"), out);
+		assertTrue(out.contains("[to alice] Disco Night has started"), out);
+		Map<String, Object> saved = new Yaml().load(Files.readString(file.toPath()));
+		assertEquals(false, saved.get("CheckForUpdate"));
+	}
+
+	@Test
 	void dnCommandsForPlayersAndTheConsole() throws IOException{
 		// From the console, WORLD_NETHER is answered as the world already started and mars as
 		// unknown. A start or stop without exactly one world name counts as wrong arguments.
